When the animated_input layout lacks required views, binding fails naming only the first one it looks for. If someone renames or removes several ids at once (the three buttons, say), they fix one, rebuild, hit the next failure, and repeat. Binding should report every missing required view in a single failure.

When exactly one view is missing, the message should stay exactly as it is today. The exception type should stay the same. A missing view should be reported before any wrong-type problem with the root or the other views. Complete layouts must bind exactly as they do now.

Today `bind` runs a labelled block, `missingId`, that looks up the children one at a time. Before each lookup it sets `id` to the id about to be checked. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The exception therefore names the first missing view in lookup order, and nothing after it is examined.

That is a poor fit for the usual way a layout breaks. Ids tend to be renamed in groups: the three `input_button_*` ids belong together, and a refactor of the layout can easily drop two of them. Take a layout where `input_button_two` and `input_button_three` are both absent. Today the message names only the full resource name of `input_button_two`. The developer fixes that, runs again, and gets a second failure for `input_button_three`. I want both names in the first exception.

The labelled-break structure works against this, because the first miss ends the search. So I reorganise `bind` into two phases. The first phase looks up all five children unconditionally and records the id of each one that comes back null, in lookup order. A small private helper, `findRequiredView`, does each lookup and the recording, which saves five nearly identical if-blocks. The second phase runs only when the list of missing ids is empty, and does the casts and the construction.

In the example above, the list ends up holding `input_button_two` and `input_button_three`, in that order. The exception then reads "Missing required views with IDs: " followed by the two full resource names separated by ", ".

I keep the single-miss message byte for byte. Logs or tests probably match on "Missing required view with ID: ", and nothing requires a different sentence when only one view is absent. So a layout missing just `input_edit_text` still produces "Missing required view with ID: " plus that one resource name, exactly as now. Only when two or more ids are missing does the plural wording appear. The exception type stays `NullPointerException` in every case.

I considered keeping the labelled block and adding a second loop after it that checks the remaining ids once the first miss is known. That would split the lookups into two mechanisms that must be kept in sync whenever a view is added. A flat list of lookups feeding one list of missing ids is simpler and keeps the lookup order obvious. It also lets the old comments about `id` being set before each lookup, and about the label sharing a name with a local, go away. Those comments no longer describe anything.

The helper returns a plain `View` rather than the typed view. The reason is the order in which exceptions arise. Currently each cast happens right at its lookup. If I kept casting at lookup time while continuing past misses, a view present with the wrong type after a missing one would throw `ClassCastException` and hide the very report I am adding. I would rather state one clear rule: missing views are checked first, and type problems only after all required views are found.

The casts happen only once nothing is missing, and they keep the old relative order. The animation view is cast first, then the root to `ConstraintLayout` for `contentLayout`, then the edit text and the three buttons. The last four are cast inside the constructor's argument list, which Java evaluates left to right. For a complete layout this means the same `ClassCastException` appears in the same situations as today. For instance, a root that is not a `ConstraintLayout` still fails only after the animation view has been looked up and cast. I keep that remark, moved next to the casts.

The trade-off is the mixed case: a view that is missing together with a root or child of the wrong type. Today the outcome depends on which comes first in lookup order. For example, a non-`ConstraintLayout` root with `input_edit_text` missing throws `ClassCastException` today, because the root cast sits between those two lookups. With the new rule it throws the `NullPointerException` naming the missing ids. That is intended and is stated in the task.

The message is built by a second private helper. It walks the missing ids in order, resolves each through `rootView.getResources().getResourceName`, joins them with ", ", and picks the singular or plural prefix from the list size. I use a `StringBuilder` loop rather than `String.join`, to stay clear of API-level questions on older devices. The existing `"...".concat(...)` style is kept for attaching the prefix. The list of ids needs `ArrayList` and `List`, so those two imports come in from `java.util`.

Callers see nothing different on the happy path. The input view in the write screen inflates this binding with itself as the parent and `attachToParent` set to true, then reads `editText`, `buttonThree`, `animationView` and `contentLayout`. Its layout is complete, so it gets the same seven fields holding the same objects. `rootLayout` and `contentLayout` are still the same root instance, so the field comment on `contentLayout` stays true. Neither `inflate` overload changes. The file header comment says a missing required view stops construction with an exception naming that view's id. That is no longer accurate, so I reword it to say that all required views are looked up before any cast, and that one exception names every missing id.

Tests should pin down four cases. A complete layout binds with `rootLayout` and `contentLayout` being the same root object. A layout missing one view yields the unchanged singular message. A layout missing `input_button_two` and `input_button_three` yields the plural prefix and both names, in lookup order. A complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the animated_input layout to typed final fields. Either inflate overload
  * inflates the layout without attaching it, adds it to the parent if asked, and passes it to bind.
- * bind looks up each required view by id and builds the instance. The root must be a
- * ConstraintLayout, and a missing required view stops construction with an exception that names
- * that view's id.
+ * bind looks up every required view by id before casting any of them and builds the instance. The
+ * root must be a ConstraintLayout, and missing required views stop construction with one exception
+ * that names the ids of all of them.
  */
 package app.databinding5;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedInputBinding implements ViewBinding {
     @NonNull
@@ -84,45 +87,52 @@
 
     @NonNull
     public static AnimatedInputBinding bind(@NonNull View rootView) {
-        int id;
-        // Left with the id of the first child view that is not found.
-        missingId: {
-            // id is set before each lookup so that a break leaves it naming the view that failed;
-            // if input_edit_text is missing, the message names that id.
-            id = R.id.input_animation;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
+        // Every required child is looked up before anything is cast, so that one exception can
+        // name all the views that are missing instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View animationView = findRequiredView(rootView, R.id.input_animation, missingIds);
+        View editText = findRequiredView(rootView, R.id.input_edit_text, missingIds);
+        View buttonOne = findRequiredView(rootView, R.id.input_button_one, missingIds);
+        View buttonTwo = findRequiredView(rootView, R.id.input_button_two, missingIds);
+        View buttonThree = findRequiredView(rootView, R.id.input_button_three, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts keep their old order: a root that is not a ConstraintLayout throws
+        // ClassCastException only after the animation view has been cast.
+        LottieAnimationView animation = (LottieAnimationView) animationView;
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new AnimatedInputBinding((ConstraintLayout) rootView, animation, contentLayout,
+            (EditText) editText, (ImageButton) buttonOne, (ImageButton) buttonTwo,
+            (ImageButton) buttonThree);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its full resource name for the message, and the
+        // names keep the order in which the views were looked up.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Because the root is cast here, a root that is not a ConstraintLayout throws
-            // ClassCastException only after the animation lookup has succeeded.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.input_edit_text;
-            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = R.id.input_button_one;
-            ImageButton buttonOne = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
-            }
-            id = R.id.input_button_two;
-            ImageButton buttonTwo = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
-            id = R.id.input_button_three;
-            ImageButton buttonThree = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonThree == null) {
-                break missingId;
-            }
-
-            return new AnimatedInputBinding((ConstraintLayout) rootView, animationView, contentLayout, editText, buttonOne, buttonTwo, buttonThree);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the int id into its full resource name for the message. The label
-        // and this local share a name, which Java allows because labels have their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
